Row clicks in the unactivated-products list only work if the click listener is set before the rows are bound. A listener set after the list is on screen does nothing until each row happens to be rebound. Clearing the listener leaves the old handlers in place, and tapping such a row then crashes. The adapter should accept a listener, or its removal, at any time and apply it to rows already shown. Rows should take taps only while a listener is set. Taps on rows that are being removed should not be reported.

Today the click handler is wired inside onBindViewHolder, and only when onItemClickListener is non-null at that moment. The anonymous View.OnClickListener reads the onItemClickListener field when the tap happens and passes holder.getAdapterPosition(). The class comment already admits the gap: a row bound while no listener is set gets no click handler until it is bound again. So setOnItemClickListener only stores the field. Rows already on screen keep whatever they had when they were last bound.

That gives two failures, both visible in these lines. The first: the list is shown, then the listener is set. Rows 0 to n-1 have no OnClickListener, so taps do nothing until scrolling or a data change rebinds them. The second: a listener is set, the rows are bound, then setOnItemClickListener(null) is called. Every bound row still holds the anonymous handler. Its onClick calls onItemClickListener.onItemClick on a field that is now null, which throws a NullPointerException. There is also a small third case. During a removal animation getAdapterPosition() returns RecyclerView.NO_POSITION, and the present code hands that -1 straight to the caller.

The activity that uses this adapter builds it with the product list and sets a listener right away, so its own path probably works today. But nothing in the adapter's contract says the setter must come first. Making it order-independent is the small feature I want.

The cleanest place for the handler is onCreateViewHolder. A holder is created once and bound many times, so attaching the handler there means every row has one from the start. Because the handler already looks the listener up at tap time, it naturally follows whatever is set now. I move it into a private helper so both view types share it. onCreateViewHolder then becomes a single assignment per type followed by the helper call, instead of two returns. Inside the handler I read the position first and call the listener only when it is set and the position is not NO_POSITION. That covers the null-listener crash and the removal-animation case in one guard.

One side effect needs care. setOnClickListener marks the view clickable, so without more work every row would show press feedback even with no listener at all. That is a change from today, where rows without a handler are inert. So binding sets holder.itemView.setClickable(onItemClickListener != null). The onCreateViewHolder path always runs a bind before a row is shown, so the initial state is right.

That still leaves rows already on screen when the listener changes. I could call notifyDataSetChanged in the setter, but that rebinds everything, including the ImageLoaderUtil.displayHead image load for each product row. That is a lot of work just to flip clickability. Instead the setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE) with a private sentinel object. I also override the three-argument onBindViewHolder. When payloads is empty it defers to super, which calls the existing full bind. Otherwise it only updates setClickable, because this adapter sends no other payload. RecyclerView merges payloads and sends an empty list when any full change is pending, so a data change at the same time still gets a full bind. When the adapter has no observers yet, as when the setter runs before the RecyclerView is attached, the notify call is harmless, and so is an item count of 0.

Two worked cases. First, the listener is set after three rows are shown. Under the present lines, tapping row 1 does nothing because it was bound with no handler. Under the new lines, the setter triggers a payload bind that makes rows 0 to 2 clickable, and tapping row 1 calls onItemClick(itemView, 1). Second, the listener is cleared with the same three rows shown. Under the present lines, tapping row 1 throws a NullPointerException from the stale handler. Under the new lines, the rows become non-clickable and the handler's guard returns without calling anything.

Edge cases: the header row built from CountViewHolder gets the same handler as product rows, exactly as before, so callers that react to a tap on position 0 see no difference. The bind for the header still returns early after setting the count text, but the clickable update happens before that branch, so headers follow the listener too. The holder parameter of onBindViewHolder no longer needs to be final, but I leave the signature as it is. The class comment's sentence about rows bound without a listener becomes false, so I rewrite it to say handlers are attached at creation and follow the current listener. The old inline comment about reading the position at tap time moves into the helper, where it is still true.

The one difference a caller could notice is that a tap during a removal animation no longer reaches the listener with position -1. Any caller indexing its list with that value would have failed anyway, so I think this is safe. I still name it in the task.

A test should cover four things. A listener set after binding receives taps on already-bound rows. Clearing the listener makes itemView.isClickable() false and a performClick() does not throw. A performClick() on a holder whose getAdapterPosition() is NO_POSITION does not call the listener. A payload-only rebind leaves the name, description and free badge exactly as the full bind set them.

@@ -1,8 +1,9 @@
 /*
  * Drives a mixed list from a single UnActivedProduct list. getItemViewType chooses the row type
  * from whether both name fields are null, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it through an instanceof check that follows the same choice. A row bound
- * while no listener is set gets no click handler until it is bound again.
+ * onBindViewHolder fills it through an instanceof check that follows the same choice. Each row gets
+ * its click handler when its holder is created; the handler calls whichever listener is set at click
+ * time, and rows take clicks only while a listener is set.
  */
 package com.garlerel.yxsmarteducationlibrary.main.homepage.adapter;
 
@@ -37,6 +38,10 @@
      * Only a freeFlag equal to this shows the free badge; any other value, or null, hides it.
      */
     private static final int FREE = 1;
+    /**
+     * Payload sent when the listener changes; a bind carrying it only updates whether rows take clicks.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
 
     /**
      * Held by reference; a null list gives zero rows.
@@ -63,25 +68,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        RecyclerView.ViewHolder holder;
         if (viewType == TYPE_COUNT) {
-            return new CountViewHolder(inflater.inflate(R.layout.item_products_actived_count, parent, false));
+            holder = new CountViewHolder(inflater.inflate(R.layout.item_products_actived_count, parent, false));
+        } else {
+            holder = new UnActivedProductViewHolder(inflater.inflate(R.layout.item_products_unactived, parent, false));
         }
-        return new UnActivedProductViewHolder(inflater.inflate(R.layout.item_products_unactived, parent, false));
+        // Attached once per holder, so a listener set or cleared later applies to rows already shown.
+        attachClickHandler(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         UnActivedProduct product = producs.get(position);
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than taken from the bind, so it
-                    // stays right after rows move.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-        }
+        // Rows take clicks only while a listener is set.
+        holder.itemView.setClickable(onItemClickListener != null);
         if (holder instanceof CountViewHolder) {
             // A null count is shown as 0 in the prd_actived_count text.
             Integer count = product.getActivedProductCount();
@@ -100,12 +102,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only partial update this adapter sends is a change of listener, which touches nothing
+        // but whether the row takes clicks; the product views stay as bound.
+        holder.itemView.setClickable(onItemClickListener != null);
+    }
+
+    @Override
     public int getItemCount() {
         return producs == null ? 0 : producs.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+    }
+
+    private void attachClickHandler(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the position are read at click time rather than taken from the
+                // bind, so they stay right after the listener changes or rows move.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
     }
 
     static class CountViewHolder extends RecyclerView.ViewHolder {
